The cost of a binary run's length headers is written twice, in two different forms, and the two must agree. The constructor charges 10, 20 or 21 bits through one ladder of thresholds. The per-byte step charges 18, 9 or 8 bits through another. The maximum run length of 2078 is a bare literal. Nothing in the code ties these together, so changing one without the others would quietly break the optimiser.

Please restate the binary-run cost model once, with named limits, and derive both the per-byte charge and the pending-header figure from it. Every computed bit count must stay exactly as it is today.

The state carries two figures for a pending binary run. `bits` is the running total for the partial encoding. `extraBits` is what the current run has been charged for its length headers. The constructor fills `extraBits` from a threshold ladder: 0 for an empty run, 10 up to 31 bytes, 20 up to 62, and 21 beyond that. `nextMode` grows the run by one byte and adds to `bits` through a different ladder keyed on the old length. It adds 18 when the old length is 0 or 31, 9 when it is 62, and 8 otherwise. When the new length hits 2078 it closes the run with `withSegment`.

Both ladders describe the same thing, but in different shapes. The first gives a total header cost for a given length. The second gives an increment that silently includes that header cost. Look at 18 = 8 + 10 at the start of a run, 18 = 8 + (20 − 10) at the 31 boundary, and 9 = 8 + (21 − 20) at the 62 boundary. The numbers only line up if you do that arithmetic by hand. Nothing in the code states the relationship. If someone edits the header cost in the constructor, `nextMode` goes on charging the old amounts. `isBetterThan` would then compare `extraBits` values that no longer match what was put into `bits`, and the optimiser would prune the wrong states without any visible error.

I want one definition of what a run of n bytes costs, with everything else derived from it. The header cost becomes a small static function of the run length, `binaryHeaderBits`. It uses named limits: `MAX_SHORT_BINARY_RUN` of 31, `SHORT_HEADER_BITS` of 10 and `LONG_HEADER_BITS` of 21. Its rule is simple. It returns 0 for an empty run and one short header up to 31 bytes. Up to twice that length it returns two short headers, and above that one long header. That reproduces the constructor's ladder exactly: 62 still gives 20 and 63 gives 21.

On top of that I define the total charge for a run, `binaryRunBits`. It is n times `BINARY_BYTE_BITS` (8) plus the header cost. The per-byte increment in `nextMode` then becomes the difference between the total for the new length and the total for the old one. Per-byte cost and header cost then cannot drift apart, because the increment is defined as their combined change.

I considered an alternative. I could keep `nextMode`'s explicit ladder and just swap its literals for named constants, such as a "first byte" cost of 18 and a "boundary" cost of 9. That would still leave two independent tables. It would also invent constants whose only meaning is "a byte plus a header delta", which is exactly the coupling I want to spell out rather than hide. Another option is to have `nextMode` read `extraBits` from the state it builds and subtract its own. That works, but it puts the logic in the constructor's side effects. A pure function of the length is easier to read and to test on its own.

I need to check the derived increments against the current literals. Growing from 0 to 1 gives (8 + 10) − 0 = 18, as before. From 31 to 32 it gives (256 + 20) − (248 + 10) = 276 − 258 = 18. From 62 to 63 it gives (504 + 21) − (496 + 20) = 525 − 516 = 9. From 63 to 64 it gives (512 + 21) − (504 + 21) = 8, and any other step inside a band gives 8. These are exactly the 18, 18, 9 and 8 the present code adds, so every `bits` value the optimiser sees stays the same. The existing expectation of `UPPER bits=51 bytes=0` for a finished state, and the check that the output size equals `state.bits`, keep holding.

The run limit of 2078 becomes `MAX_BINARY_RUN`. The closing check reads `byteCount == MAX_BINARY_RUN`, where `byteCount` is now the new length `bytes + 1`. Before, it was a copy of the old length used only for the ladder. The state is still built with the new length and closed with `withSegment(index + 1)` at the same point. I keep 2078 as a plain value instead of writing it as a sum. The only fact these lines establish is the limit itself.

The latch handling at the top of `nextMode` stays as it is. The mode 4 and mode 2 case still adds the latch to mode 0 before the byte is charged. That is separate from run accounting, and folding it into this work would blur the purpose.

`isBetterThan` also carries a bare 10. When this state's run is longer than the other's nonempty run, it adds 10 as a worst-case allowance. The longer run may cross the 31-byte boundary while the other stays beneath it. Crossing that boundary costs exactly one more short header. So the allowance is `SHORT_HEADER_BITS`, and I name it that way with a comment that says why. The value stays 10, so comparisons do not change. The other branch already uses `extraBits`, which now comes from the shared function. I also add a note there that both `bits` figures already contain the headers charged so far, which is why only the difference matters.

Edge cases need care. A negative length never reaches the function through `nextMode` or `withSegment`. Still, the current constructor maps any non-positive length to 0, so `binaryHeaderBits` returns 0 for `byteCount <= 0` to match. `binaryRunBits` does the same, so a negative length cannot produce a negative charge. Lengths above 62 map to 21 in both old and new forms, including the maximum run itself. `INITIAL`, `withSegment`, `appendBits` and `appendOffset` still create states with zero bytes, and those get zero `extraBits` as before.

The new constants and functions are package-private statics. Tests in the same package can check the cost model directly, but nothing is added to the public surface. The public fields keep their names and meaning. The `extraBits` javadoc now points at the function it must equal. The `nextMode` javadoc describes how a byte is charged and when the run is closed, since both of its old comments referred to literals that are going away. The class javadoc gets a short paragraph on the run cost model, so a reader meets the rule before the code that applies it.

A test should pin the function values at the edges: 0, 1, 31, 32, 62, 63 and 2078. It should also pin the per-step increments of `binaryRunBits` at the three boundaries, giving 18, 18 and 9, plus 8 inside a band. Those numbers are what the optimiser relied on before. A further test should feed a long binary input through `nextMode` and check three things: the run closes at `MAX_BINARY_RUN` bytes, the resulting `bytes` is zero, and `bits` equals the previous hand-computed total.

Callers are unaffected. `INITIAL`, `node`, `bits`, `bytes` and `toString` behave identically. Every state built through `nextMode` carries the same `bits` and `extraBits` it did before. The difference is that the relationship between them is now written down once.

@@ -1,6 +1,13 @@
 package app.encoding;
 
-/** This class represents a partial solution to the minimization problem. */
+/**
+ * This class represents a partial solution to the minimization problem.
+ *
+ * <p>A pending binary run of n bytes is always charged {@link #binaryRunBits(int)} bits: each byte
+ * costs {@link #BINARY_BYTE_BITS} bits and the run as a whole costs {@link #binaryHeaderBits(int)}
+ * bits of length headers. Both the per-byte charge and {@link #extraBits} are derived from that
+ * single rule.
+ */
 public final class EncodingState {
   /** The list of nodes built up so far. */
   public final EncodingNode node;
@@ -11,11 +18,32 @@
   /** The "cost" in bits (including switch commands) of the encoding so far. */
   public final int bits;
 
-  /** Extra bits charged for the length headers of the current binary run, otherwise zero. */
+  /**
+   * Extra bits charged for the length headers of the current binary run, otherwise zero. Always
+   * equal to {@link #binaryHeaderBits(int)} of {@link #bytes}.
+   */
   public final int extraBits;
 
   /** If we're in Binary mode, the number of bytes in the current run. */
   public final int bytes;
+
+  /** Number of bits each byte of a binary run costs, not counting its length headers. */
+  static final int BINARY_BYTE_BITS = 8;
+
+  /** Longest binary run that is described by a single short length header. */
+  static final int MAX_SHORT_BINARY_RUN = 31;
+
+  /** Bits charged for one short length header. */
+  static final int SHORT_HEADER_BITS = 10;
+
+  /**
+   * Bits charged for the single long length header used once a run no longer fits in two short
+   * headers.
+   */
+  static final int LONG_HEADER_BITS = 21;
+
+  /** Longest binary run a single segment may hold; the run is closed when it reaches this length. */
+  static final int MAX_BINARY_RUN = 2078;
 
   public static final EncodingState INITIAL = new EncodingState(EncodingNode.EMPTY_NODE, 0, 0, 0);
 
@@ -24,24 +52,18 @@
     this.mode = mode;
     this.bytes = binaryBytes;
     this.bits = bitCount;
-    int newExtraBits = 0;
-    if (binaryBytes > 62) {
-      newExtraBits = 21;
-    } else if (binaryBytes > 31) {
-      newExtraBits = 20;
-    } else {
-      if (binaryBytes > 0) {
-        newExtraBits = 10;
-      }
-    }
-    this.extraBits = newExtraBits;
+    this.extraBits = binaryHeaderBits(binaryBytes);
   }
 
   /**
    * Returns the state after adding one more byte to the current binary run.
    * 
-   * @param index Current index in the input byte array. Used to close the run when it reaches its
-   *          maximum length.
+   * <p>The new byte is charged the difference between {@link #binaryRunBits(int)} of the new and of
+   * the old run length, so the bits of the returned state include the full header cost of its
+   * pending run.
+   *
+   * @param index Current index in the input byte array. Used to close the run when it reaches
+   *          {@link #MAX_BINARY_RUN} bytes.
    * @return The new state.
    */
   public EncodingState nextMode(int index) {
@@ -56,18 +78,12 @@
       newNode = new FixedBitsNode(newNode, 0xffff & shiftMode, shiftBits);
       newBits += shiftBits;
     }
-    int byteCount = bytes;
-    // A run that starts or passes 31 bytes costs a length header
-    if (byteCount == 0 || byteCount == 31) {
-      newBits += 18;
-    } else if (byteCount == 62) {
-      newBits += 9;
-    } else {
-      newBits += 8;
-    }
+    int byteCount = bytes + 1;
+    // Charge the byte itself plus whatever the longer run adds to its length headers
+    newBits += binaryRunBits(byteCount) - binaryRunBits(bytes);
     // Return next state:
-    EncodingState retVal = new EncodingState(newNode, newMode, bytes + 1, newBits);
-    if (bytes + 1 == 2078) {
+    EncodingState retVal = new EncodingState(newNode, newMode, byteCount, newBits);
+    if (byteCount == MAX_BINARY_RUN) {
       retVal = retVal.withSegment(index + 1);
     }
     return retVal;
@@ -100,11 +116,14 @@
     int shiftBits = EncodingTables.LATCH_CODES[mode][other.mode] >> 16;
     // Factor in the number of bits the current state contains:
     int myBits = bits + shiftBits;
-    // Also account for the number of bits contained in the length entry.
+    // Also account for the length headers of the pending runs. Both bit counts already include
+    // the headers charged so far, so only the difference between them matters.
     if (bytes < other.bytes) {
       myBits += other.extraBits - extraBits;
     } else if (bytes > other.bytes && other.bytes > 0) {
-      myBits += 10;
+      // This run is longer, so it may cross a short header boundary that the other run stays
+      // beneath; allow for one more short header.
+      myBits += SHORT_HEADER_BITS;
     }
     return myBits <= other.bits;
   }
@@ -145,6 +164,42 @@
     return new EncodingState(resultNode, this.mode, 0, this.bits + latchModeBitCount + 5);
   }
 
+  /**
+   * Returns the bits charged for the length headers of a binary run of the given length. A run of
+   * up to {@link #MAX_SHORT_BINARY_RUN} bytes needs one short header, a run of up to twice that
+   * length is charged as two short headers, and any longer run needs one long header instead.
+   *
+   * @param byteCount The number of bytes in the run.
+   * @return The header cost in bits, or zero for an empty run.
+   */
+  static int binaryHeaderBits(int byteCount) {
+    if (byteCount <= 0) {
+      return 0;
+    }
+    if (byteCount <= MAX_SHORT_BINARY_RUN) {
+      return SHORT_HEADER_BITS;
+    }
+    if (byteCount <= 2 * MAX_SHORT_BINARY_RUN) {
+      return 2 * SHORT_HEADER_BITS;
+    }
+    return LONG_HEADER_BITS;
+  }
+
+  /**
+   * Returns the total bits charged for a binary run of the given length, including its length
+   * headers. {@link #nextMode(int)} charges each run so that its share of the bits always equals
+   * this amount.
+   *
+   * @param byteCount The number of bytes in the run.
+   * @return The total cost in bits, or zero for an empty run.
+   */
+  static int binaryRunBits(int byteCount) {
+    if (byteCount <= 0) {
+      return 0;
+    }
+    return byteCount * BINARY_BYTE_BITS + binaryHeaderBits(byteCount);
+  }
+
   @Override
   public String toString() {
     return String.format(
